When a paddle can't be crafted, the paddle screen only shows the fixed requirement text. It never says which material is short or by how much, so the player has to check the backpack and storage by hand. While paddles are still to be made, the requirement should also show how much of each material the player holds against what one paddle needs.

Today the craftAndFillPaddle handler always sets requirementTextview to the fixed R.string.craftAndFillPaddleRqm text. It reveals performButton only when craftAndFillPaddleOn is true. That flag is computed in updateAllViews: the player must be at camp and, for each of long sticks, wood planks, rope and reed, backpack plus storage must reach the matching constant. When one material falls short, the button just stays hidden. The screen gives no hint whether the player lacks one reed or everything.

I want the same sums the availability check uses to appear as held/needed pairs next to the requirement. The file labels progress as "placed/max" in PaddleInPlaceText, so a "have/need" format fits. It also avoids new text resources: the pairs are plain numbers built from the existing need constants, in the same order the check lists them, which is long sticks, wood planks, rope, reed.

The sums should come from one place. I factor the backpack-plus-storage sum into a small helper, combinedAmount. Both updateAllViews and the new materialStockText use it, so the numbers shown can never disagree with the decision that hides or shows the button. I considered keeping the four inline sums in updateAllViews and writing the display separately. That would duplicate eight getInventoryAmount calls and let the two drift apart. The deduction path in useAmountInBackpackBeforeStorage is different: it has to touch backpack and storage separately, so it stays as it is.

Edge cases. Once paddleInPlace reaches MAX_PADDLE_IN_PLACE, nothing more is crafted, so the stock line would be noise. In that case the handler keeps showing the plain requirement string exactly as before. Away from camp, the action is disabled by the location test rather than by stock. The counts still include storage there, because they mirror the sum the check compares. The player then sees "enough" numbers with the button hidden, which correctly points at location as the reason. The text is rebuilt each time the handler runs. Since onStart refreshes state and hides the requirement after returning from LoadingPage, the counts shown after a craft reflect the deductions.

A test should pin the string for concrete stock. With 2 long sticks, 1 wood plank, 1 rope in the backpack plus 1 in storage, and no reed, the present code shows only the requirement text. The new code appends "2/2  1/2  2/3  0/4" on a second line, and the button stays hidden because wood planks, rope and reed all fall short. With 2, 2, 3 and 4 spread across backpack and storage at camp, the line reads "2/2  2/2  3/3  4/4" and the button appears, exactly as it does today. With two paddles placed, the text is unchanged from now.

@@ -78,9 +78,36 @@
         }
 
         requirementTextview.setVisibility(View.VISIBLE);
-        requirementTextview.setText(R.string.craftAndFillPaddleRqm);
+        if(GameData.GDI.paddleInPlace<MAX_PADDLE_IN_PLACE){
+            // Show what the player holds against each need, counting backpack and storage
+            // together just as the availability check in updateAllViews does.
+            requirementTextview.setText(getString(R.string.craftAndFillPaddleRqm)+"\n"+materialStockText());
+        }
+        else{
+            requirementTextview.setText(R.string.craftAndFillPaddleRqm);
+        }
 
         selectedButton = "craft and fill paddle";
+    }
+
+    /**
+     * Backpack plus storage for one material, the total the availability check compares with
+     * each need.
+     */
+    private int combinedAmount(int itemIndexNumber) {
+        return GameData.GDI.getInventoryAmount(itemIndexNumber, true)
+                + GameData.GDI.getInventoryAmount(itemIndexNumber, false);
+    }
+
+    /**
+     * Held/needed for each material in the order long sticks, wood planks, rope, reed, e.g.
+     * "2/2  1/2  2/3  0/4".
+     */
+    private String materialStockText() {
+        return combinedAmount(GameData.LONG_STICK)+"/"+LONG_STICK_PADDLE_NEED+"  "
+                +combinedAmount(GameData.WOOD_PLANK)+"/"+WOOD_PLANK_PADDLE_NEED+"  "
+                +combinedAmount(GameData.ROPE)+"/"+ROPE_PADDLE_NEED+"  "
+                +combinedAmount(GameData.REED)+"/"+REED_PADDLE_NEED;
     }
 
     public void perform(View view) {
@@ -157,10 +184,10 @@
                     R.color.buttonOffColour));
         }
         else if(GameData.GDI.currentLocation == GameData.GDI.locationCamp
-                && GameData.GDI.getInventoryAmount(GameData.LONG_STICK, true) + GameData.GDI.getInventoryAmount(GameData.LONG_STICK, false) >= LONG_STICK_PADDLE_NEED
-                && GameData.GDI.getInventoryAmount(GameData.WOOD_PLANK, true) + GameData.GDI.getInventoryAmount(GameData.WOOD_PLANK, false) >= WOOD_PLANK_PADDLE_NEED
-                && GameData.GDI.getInventoryAmount(GameData.ROPE, true) + GameData.GDI.getInventoryAmount(GameData.ROPE, false) >= ROPE_PADDLE_NEED
-                && GameData.GDI.getInventoryAmount(GameData.REED, true) + GameData.GDI.getInventoryAmount(GameData.REED, false) >= REED_PADDLE_NEED) {
+                && combinedAmount(GameData.LONG_STICK) >= LONG_STICK_PADDLE_NEED
+                && combinedAmount(GameData.WOOD_PLANK) >= WOOD_PLANK_PADDLE_NEED
+                && combinedAmount(GameData.ROPE) >= ROPE_PADDLE_NEED
+                && combinedAmount(GameData.REED) >= REED_PADDLE_NEED) {
             craftAndFillPaddleOn = true;
             craftAndFillPaddle.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.ic_paddle_2_f, 0, 0);
